On the withdrawal screen, the rider only learns that an amount is too high, too low or not a number after tapping the withdraw button, from a short toast that soon disappears. We want the amount field itself to show the problem while the rider types, with the same wording as the toast, and to clear it once the amount is acceptable. An empty field should show no error. The indication should also follow a freshly loaded balance or minimum amount. What a tap on the withdraw button accepts, refuses and says must stay as it is.

The amount rules sit inside onWithdrawalClick and nowhere else. The text is checked for being empty or unparseable, then against accountMoney.KTXMoney, then against minTXAmount, and each failure ends in a toast and a return. Nothing in initData listens to the input; it only reads the balance extra and writes the balance line. So the rider can type an impossible amount and see no sign of it until the tap, and the toast that explains it is gone a moment later while the wrong number is still in the field.

Take a balance with KTXMoney 50.0 and a minTXAmount of 10.0. Typing 60 today does nothing visible; a tap then gives "最大可提现金额为50.0元". With live checking, the first digit, 6, is below the minimum, so the field shows "最低提现金额为10.0元", and as soon as it reads 60 the message becomes "最大可提现金额为50.0元". Correcting it to 50 clears the error, because the upper comparison is strictly greater than. A tap on 60 still produces the same toast as before.

The main risk is having two copies of the rules that drift apart, with the field calling an amount fine and the button refusing it. I therefore want one function that takes the text and returns the message of the first broken rule, or null. The click handler shows that message as a toast, and the field shows it as its error. The order of the rules and the three strings move over unchanged, so the button keeps its answers.

The explicit empty check can fold into the parse. toDoubleOrNull gives null for an empty string just as it does for letters, and both cases already lead to "请输入提现金额". The tap therefore needs no separate branch for emptiness. The field does need one: an untouched or cleared input is not a mistake, and showing an error there would scold the rider before anything is typed. That distinction belongs in the code that updates the field, not in the shared rules, since a tap on an empty field must still be refused.

For the display I use the error property of the EditText. It needs no new view in the layout, and it sits right where the wrong number is. The alternative the code suggests is disabling the withdraw button while the amount is bad, but isEnabled on that button already guards against a second confirmation while the dialog is open. Giving it a second meaning would let the two uses overwrite each other, and a greyed button would not say why it is grey.

A TextWatcher is the natural trigger, and only afterTextChanged has work to do. It has to be attached after accountMoney is assigned, because that property is lateinit and the rule function reads it. At the end of initData this holds, since the cast of the intent extra comes first. MyWalletActivity opens the screen through an intent and needs nothing new for this.

The limits can also change while the text stands still. The balance callback replaces accountMoney, and the parameter callback sets minTXAmount, which may happen after the rider has already typed something. If only typing triggered the check, the field could keep a verdict based on old numbers. So both callbacks recheck the field right after they have updated their value. In the parameter callback the recheck goes directly below the assignment, ahead of the description text, which does not depend on it.

One consequence of that is worth accepting openly. If the rider withdraws 40 out of 50.0 and the reloaded balance allows only 10.0, the 40 still in the field now shows "最大可提现金额为10.0元". That is correct, since a second tap would be refused with just that text. Clearing the input after a success would avoid it, but that is a separate behaviour that nobody asks for here, so I leave the text alone.

Another small cost is the minimum. Someone typing 100 with a minimum of 10.0 briefly sees the minimum message after the first 1, and it goes away at 10. Delaying the check or leaving the minimum out of it would avoid the flicker, but it would also hide a genuinely low amount until the tap, which is the gap being closed. Likewise a lone "." on the way to ".5" briefly shows the request to enter an amount. I prefer the simple rule that the field always reflects what a tap would say about the amount.

A test should set the field to 60, 50, 5 and empty with known limits and check the error each time: the maximum message, none, the minimum message, none. It should then raise the minimum or lower the balance without touching the text and check that the error follows. The existing test already drives the screen with amount strings, so the toasts for the same inputs are worth pinning beside these, including the refusal of an empty field, to show that the button and the field agree.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -84,6 +86,46 @@
         findViewById<TextView>(R.id.left_money_info_tv).text =
             "余额${accountMoney.PersonMoney}元(可提现${accountMoney.KTXMoney}元，暂不可提现${accountMoney.BKTXMoney}元)"
 
+        // Attached after accountMoney is assigned, because the amount check reads it.
+        findViewById<EditText>(R.id.withdrawal_money_tv).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshAmountError()
+            }
+        })
+    }
+
+    /**
+     * Returns the message for the first amount rule the text breaks, or null when the amount is
+     * acceptable. Shared by the withdraw tap and the live error so that both always agree.
+     */
+    private fun withdrawalAmountProblem(withdrawalStr: String): String? {
+        val withdrawalNum = withdrawalStr.toDoubleOrNull() ?: return "请输入提现金额"
+        // Example: with KTXMoney 50.0, an input of 60 stops here and 50 passes; with minTXAmount
+        // 10.0, an input of 5 stops at the next check.
+        if (withdrawalNum > accountMoney.KTXMoney) {
+            return "最大可提现金额为${accountMoney.KTXMoney}元"
+        }
+        if (withdrawalNum < minTXAmount) {
+            return "最低提现金额为${minTXAmount}元"
+        }
+        return null
+    }
+
+    /**
+     * Shows or clears the error on the amount field; an empty field never shows one. Runs on each
+     * text change and whenever the balance or the minimum amount is reloaded.
+     */
+    private fun refreshAmountError() {
+        val amountEt = findViewById<EditText>(R.id.withdrawal_money_tv)
+        val withdrawalStr = amountEt.text.toString()
+        amountEt.error =
+            if (StringUtils.isEmpty(withdrawalStr)) null else withdrawalAmountProblem(withdrawalStr)
     }
 
     override fun layoutId(): Int {
@@ -138,22 +180,10 @@
 
         var withdrawalStr = findViewById<EditText>(R.id.withdrawal_money_tv).text.toString()
 
-        if (StringUtils.isEmpty(withdrawalStr) || withdrawalStr.toDoubleOrNull() == null) {
-            ToastUtils.showShort("请输入提现金额")
+        val amountProblem = withdrawalAmountProblem(withdrawalStr)
+        if (amountProblem != null) {
+            ToastUtils.showShort(amountProblem)
             return
-        }
-
-        var withdrawalNum = withdrawalStr.toDouble()
-        // Example: with KTXMoney 50.0, an input of 60 stops here and 50 passes; with minTXAmount
-        // 10.0, an input of 5 stops at the next check.
-        if (withdrawalNum > accountMoney.KTXMoney) {
-            ToastUtils.showShort("最大可提现金额为${accountMoney.KTXMoney}元")
-            return;
-        }
-
-        if (withdrawalStr.toDouble() < minTXAmount) {
-            ToastUtils.showShort("最低提现金额为${minTXAmount}元")
-            return;
         }
 
         // Disabling before the dialog blocks a second confirmation; the negative button, a
@@ -396,6 +426,7 @@
                     accountMoney = money
                     findViewById<TextView>(R.id.left_money_info_tv).text =
                         "余额${money.PersonMoney}元(可提现${money.KTXMoney}元，暂不可提现${money.BKTXMoney}元)"
+                    refreshAmountError()
                 }
 
             }
@@ -432,6 +463,7 @@
                 payParamete = res.data
                 payParamete?.let { pp ->
                     minTXAmount = pp.TXAmount ?: 0.0
+                    refreshAmountError()
                     // The text embeds the station name and the minimum, so a TXAmount of 100.0
                     // appears as [100.0].
                     findViewById<TextView>(R.id.des_info_tv).text =
